When the main screen is already at the top of the task and something asks it to open a specific tab, the request is silently ignored. The launch intent is single-top, so the running instance is reused, but the requested tab is only honoured when a fresh instance is created. A link that asks for the Find tab, for example, leaves the user on whatever tab was showing. The running screen should switch to the requested tab and record one page view for it. Up navigation, which names no tab, should keep the current tab.

Today the tab requested through `createIntent` travels as the `ARG_CURRENT_POSITION` extra, and the intent carries `FLAG_ACTIVITY_SINGLE_TOP`. The comment on that flag says it plainly: an instance already on top is reused, and the extra is read only in `onCreate`. Reusing an instance does not run `onCreate`. It calls `onNewIntent`, which this activity does not override. The extra is therefore thrown away whenever the main screen is already on top.

The program relies on this path. The service URL handling builds `MainActivity.createIntent(base, 1)` to open the Find tab. It works from a cold start but does nothing if the user is already on the main screen. So this is a real gap in the activity's own job of deciding which tab to show, not a cosmetic one.

The fix is to override `onNewIntent` and apply the requested position to the pager. I call `setIntent(intent)` so later `getIntent()` calls see the latest request. I only act when the intent actually contains the extra. `startAsUp` builds an intent with no position extra, and its comment says a new instance would open on Feed. For an existing instance, though, forcing Feed would throw away the user's place, so a missing extra means keeping the current tab. I considered reading the extra with a default, as `onCreate` does, but that would turn every up-navigation into a jump to Feed.

I switch tabs through `mViewPager.setCurrentItem`. I do not reproduce the button and tracking logic here. The pager's selection probably reaches `onPageSelected` through the tab strip, which forwards page changes to the listener registered with `mTab.setOnPageChangeListener(this)`. That method already handles:
- the floating buttons,
- the unread notification flag,
- closing the keyboard,
- tracking.

A position outside the pager's range would otherwise reach `setCurrentItem`, which clamps it, and jump somewhere the caller did not ask for. I check against `mPagerAdapter.getCount()`, ignore such values and log them with `Timber.w`. If the requested tab is already current, nothing needs to happen.

Tracking needs care. For a reused activity the order is pause, then `onNewIntent`, then `onResume`. `onResume` sends a page view for the current item, and `onPageSelected` has already sent one for the newly selected tab. Without extra handling a tab switch from a new intent would count twice. I add a one-shot flag that `onNewIntent` sets just before calling `setCurrentItem`. `onResume` clears it and skips its own page view that one time. The flag is set only when the tab actually changes. When the requested tab is already showing, `onPageSelected` does not run, and `onResume` keeps sending the single page view it always sent.

Two comments become false and need mending: the javadoc on `ARG_CURRENT_POSITION`, which says only `onCreate` reads it, and the comment in `createIntent`. The `startAsUp` comment still holds, since it speaks of a new instance.

Worked through with values, assume the main screen shows Feed (item 0) and an intent from `createIntent(base, 1)` arrives:
- Today the pager stays on 0, and `onResume` tracks Feed.
- With the change, the pager moves to 1, and `onPageSelected` runs the Find branch, hiding the calendar button and tracking Find once. `onResume` then sees the flag, clears it and sends nothing.
- An intent carrying position 7 leaves the pager on 0, logs a warning, and `onResume` tracks Feed as before.
- An up-navigation intent without the extra also keeps the current tab, and one page view is sent.

A test should pin down:
- switching from Feed to Find via a reused instance, with exactly one page view;
- no switch and no skipped tracking when the extra is absent or equals the current tab;
- rejection of out-of-range positions.

@@ -60,8 +60,8 @@
 public class MainActivity extends DallevanActivity implements ViewPager.OnPageChangeListener {
 
     /**
-     * Intent extra key holding the tab to open; createIntent writes it, and in this class only
-     * onCreate reads it.
+     * Intent extra key holding the tab to open; createIntent writes it, onCreate reads it for a new
+     * instance and onNewIntent reads it when an existing instance is reused.
      */
     private static final String ARG_CURRENT_POSITION = "current_position";
 
@@ -97,6 +97,12 @@
      * mNotificationLoadable on selecting the notification tab.
      */
     private boolean mNotificationHasNewItem;
+
+    /**
+     * Set by onNewIntent when it switches tabs, because onPageSelected has already sent the page
+     * view for the new tab; onResume then skips its own page view once and clears it.
+     */
+    private boolean mSkipResumePageViewTracking;
 
     /**
      * Window after a first back press during which a second back press finishes the activity.
@@ -265,7 +271,12 @@
         });
 
         // アプリへ復帰時もタブ画面を開いたトラッキングを送る
-        sendPageViewTracking(mViewPager.getCurrentItem());
+        // A tab switch made in onNewIntent has already been tracked through onPageSelected.
+        if (mSkipResumePageViewTracking) {
+            mSkipResumePageViewTracking = false;
+        } else {
+            sendPageViewTracking(mViewPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -273,6 +284,27 @@
         // Stopped before super.onPause, which mirrors the start after super.onResume.
         NotificationCheckManager.getInstance().stop();
         super.onPause();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // Intents without the extra, such as the one from startAsUp, keep the current tab.
+        if (!intent.hasExtra(ARG_CURRENT_POSITION)) {
+            return;
+        }
+        int position = intent.getIntExtra(ARG_CURRENT_POSITION, POSITION_FEED);
+        if (position < 0 || position >= mPagerAdapter.getCount()) {
+            Timber.w("Ignored illegal tab position : " + position);
+            return;
+        }
+        if (position != mViewPager.getCurrentItem()) {
+            // onPageSelected sends the page view for the new tab, so onResume skips its own.
+            mSkipResumePageViewTracking = true;
+            mViewPager.setCurrentItem(position);
+        }
     }
 
     @Override
@@ -681,8 +713,8 @@
 
     public static Intent createIntent(Context context,int currentPosition) {
         Intent intent = new Intent(context, MainActivity.class);
-        // With SINGLE_TOP, an instance already on top is reused, and the position extra is read
-        // only in onCreate.
+        // With SINGLE_TOP, an instance already on top is reused; the position extra is then read
+        // in onNewIntent instead of onCreate.
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra(ARG_CURRENT_POSITION, currentPosition);
         return intent;
